Picking a contact for the remote alarm phone always takes that contact's first stored number, which may be a landline or work number that cannot receive the SMS commands. When the contact has a mobile number, that one should be chosen instead.

When a contact is picked, onActivityResult queries the contact's phone rows, moves to the first row and copies its NUMBER into RemotePhoneEditText, then saves it as RemoteAlarmPhone. The rows come back in whatever order the contacts provider returns them, so for a contact with a home landline and a mobile, the landline can win. Since this number is the remote alarm phone that the app talks to over SMS, a non-mobile number gives a setting that silently does not work, and the user only finds out later.

Asking the user to pick among several numbers would need a dialog and more layout work than this screen has. The phone rows already carry a TYPE column, so I walk through all of them and take the first one whose type is TYPE_MOBILE. If none is mobile, I keep the first number, so contacts with a single number or without a mobile number still give the same result as now. The doc comment above the method says it takes the first phone "as NotifyOptionsActivity does"; that is no longer true here, so I rewrite it to describe the mobile preference.

For example, a contact with rows (home, "0123 456") then (mobile, "0612 345") currently gives "0123 456"; afterwards it gives "0612 345". A contact with only (work, "0987 654") gives "0987 654" both before and after. Walking the cursor with moveToNext from its starting position also handles an empty result: today, if HAS_PHONE_NUMBER is "1" but the query returns no rows, moveToFirst fails and getString throws; afterwards nothing is written and the stored number stays as it was. That is the one difference a caller could notice besides the chosen number.

The cursor is still closed before the settings are saved, and the save path (ReadSettings, assign, SaveSettings) is unchanged. A test would feed a picked contact with a non-mobile row before a mobile row and check that RemoteAlarmPhone ends up as the mobile number, and a second case with no mobile row to pin the fallback to the first number.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Takes the first phone of the picked contact, as NotifyOptionsActivity does, and saves it.
+	 * Takes the mobile phone of the picked contact, or its first phone if it has no mobile one,
+	 * and saves it, since the alarm phone is reached by SMS.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -86,12 +87,24 @@
 				String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				if (hasPhone.equalsIgnoreCase("1")) {
 					Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-					phones.moveToFirst();
-					RemotePhoneEditText.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					String number = null;
+					while (phones.moveToNext()) {
+						String current = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (number == null) {
+							number = current;
+						}
+						if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+							number = current;
+							break;
+						}
+					}
 					phones.close();
-					GlobalSettings.ReadSettings();
-					GlobalSettings.RemoteAlarmPhone = RemotePhoneEditText.getText().toString();
-					GlobalSettings.SaveSettings();
+					if (number != null) {
+						RemotePhoneEditText.setText(number);
+						GlobalSettings.ReadSettings();
+						GlobalSettings.RemoteAlarmPhone = RemotePhoneEditText.getText().toString();
+						GlobalSettings.SaveSettings();
+					}
 				}
 			}
 		}
